In the support menu, tapping a group label calls the click listener just as tapping a real entry does, so a heading behaves like a button. Let callers opt for headings that do not react to taps, while existing callers keep today's behaviour.

Binding ends with one unconditional setOnClickListener call, whatever the view type of the row. A group label therefore gets the same treatment as a menu entry: it becomes clickable and hands its position to clickListener. A heading has nothing to open, yet the screen that owns the menu has to recognise its position and ignore it, and an accessibility service is told that the heading can be activated.

I want this to be a choice made when the adapter is built, with the present behaviour as the default. The support activity creates the adapter with only itself as listener, so a second constructor parameter defaulting to true leaves that call compiling and behaving as it does now. Making every label inert outright would be shorter, but it would silently take away a callback that the activity may rely on. Leaving the filtering to the listener would stop the action but not the clickable state, so the heading would still present itself as a button.

For an inert label, skipping the listener is not quite enough, because the inflated layout could itself declare the row clickable. Setting isClickable to false covers that. Passing a null listener instead would be wrong here, since setOnClickListener turns the clickable flag on even for null. The choice is fixed for the adapter's lifetime, so a label row does not pick up a listener in one bind and need it removed in a later one. The class comment says that every row reports its position, so it has to mention the exception.

Take a label at position 0: a tap calls onItemClick(0) today, and still does by default; with the option off, nothing is called. The third general row reports 3 in either case. A test should bind a label and a general row under both settings, checking the callback and isClickable, and should build the adapter with the listener alone to pin the default.

@@ -3,9 +3,9 @@
  * each with text and an icon from resource arrays, and label-plus-details rows for logout and
  * account deletion. getItemViewType maps each position to one of three view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to a bind helper
- * that fills the row by position. Every row passes its position to the ItemClickListener, so the
- * caller decides what a tap does. The row counts come from private fields that nothing here
- * reassigns, so the list shape stays the same at runtime.
+ * that fills the row by position. Every row passes its position to the ItemClickListener, except
+ * label rows when labelsClickable is false, so the caller decides what a tap does. The row counts
+ * come from private fields that nothing here reassigns, so the list shape stays the same at runtime.
  */
 package com.jalvavex.indelight2.ui.page.discover
 
@@ -19,8 +19,13 @@
 import com.jalvavex.indelight2.R
 import com.jalvavex.indelight2.listener.ItemClickListener
 
-class DiscoverSupportAdapter(val clickListener: ItemClickListener<Int>) :
-    RecyclerView.Adapter<DiscoverSupportAdapter.DiscoverSupportViewHolder>() {
+/**
+ * With labelsClickable set to false, group label rows ignore taps and never reach clickListener.
+ */
+class DiscoverSupportAdapter(
+    val clickListener: ItemClickListener<Int>,
+    private val labelsClickable: Boolean = true
+) : RecyclerView.Adapter<DiscoverSupportAdapter.DiscoverSupportViewHolder>() {
 
     private val labelItemCount = 1
     private val generalItemCount = 7
@@ -65,9 +70,14 @@
             simpleViewType -> bindGeneralItem(holder, position)
             detailsViewType -> bindAccountDangerItem(holder, position)
         }
-        // The listener receives the position captured when the row was bound, so tapping the third
-        // general row reports 3.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
+        if (!labelsClickable && getItemViewType(position) == labelViewType) {
+            // Cleared explicitly, in case the inflated layout marks the row as clickable.
+            holder.itemView.isClickable = false
+        } else {
+            // The listener receives the position captured when the row was bound, so tapping the
+            // third general row reports 3.
+            holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
+        }
     }
 
     /**
